Tapping the clear button on the history screen opens a confirmation before everything is deleted. If the screen is recreated while that question is open, for example because the device is rotated, the question disappears without an answer and the user has to tap clear again. Please keep an unanswered confirmation on screen across recreation, with both answers working as they do now. A question that was already answered or dismissed must not come back, and there should never be more than one open at a time. Nothing may be deleted without an explicit yes.

The confirmation is built entirely inside the click listener of `binding.clear`. The listener creates an `AlertDialog` from `requireContext()`, shows it, and keeps no reference to it. Once `show()` has returned, the fragment does not know whether the user has answered, and it has nothing to save when the system asks for its state.

That matters on a configuration change. The activity behind `requireContext()` is destroyed, and a plain `AlertDialog` belongs to that activity's window, so it goes away too. The new fragment instance runs `onViewCreated`, sets the click listener again, fills the three `RecyclerView`s and calls `getLists()`. Nothing there looks at `savedInstanceState` beyond passing it to `super`, so the question is lost.

There is a second, quieter consequence. `onDestroyView` only sets `viewBinding` to null, so an open dialog outlives the view it was opened from. Android reports that as a leaked window when the activity is destroyed. Whatever brings the question back should therefore also close the old dialog at the right time, because both steps need the same reference.

The fragment needs to do three things: remember the dialog it opened, write down whether it is still open, and open it again when the view is rebuilt. I keep the dialog in a nullable field, `clearDialog`, and move the builder code into `showClearDialog()`. The click listener and the restore path then open exactly the same question with exactly the same answers, and the two cannot drift apart.

A `DialogFragment` is the obvious alternative, since the fragment manager restores those by itself. It would need a second class and a route for the answer back to this fragment, because the yes branch calls `viewModel.deleteEverything()` and `getLists()`, and `getLists()` is private here. For a single yes or no question I prefer to keep the existing builder and save one boolean. If the screen gains more dialogs later, that choice deserves another look.

Storing the flag in the shared `HomeViewModel` would also survive rotation, but it puts a detail of this screen into an object that other screens probably use as well. It would not survive process death either, unless the view model has saved state of its own. The instance state bundle covers both cases, and it is the place where Android expects this kind of information.

For the saved value I use `clearDialog?.isShowing == true` rather than a flag that I set and reset by hand. An answer, the back button and a tap outside the dialog all close it, and `isShowing` is false after each of them. A manual flag would need a listener to catch every one of those exits, and a missed exit would bring back a question the user had already dismissed. The comparison also handles a null field, so a fragment that never opened the dialog saves false.

Take a user who taps clear and then rotates. Under the present lines the bundle holds nothing about the dialog, and the new screen shows the lists with no question. Under the new lines `isShowing` is true, so `onSaveInstanceState` stores true under `STATE_CLEAR_DIALOG_SHOWING`. The new instance reads true in `onViewCreated` and calls `showClearDialog()`. The messages are fetched through `getString` again, so a language change also produces the question in the new language.

Now take a user who taps clear, chooses cancel and then rotates. The field still points to the dialog, but `isShowing` is false, so the stored value is false and no question appears. On a first launch `savedInstanceState` is null, the safe call gives null, and `null == true` is false. `HomePagerAdapter` creates the fragment as `HistoryFragment()` with no arguments, and that keeps working because the feature depends only on saved state.

The order of the callbacks matters for closing the old dialog. On a configuration change the state is saved before the view is destroyed, so dismissing in `onDestroyView` does not turn the saved true into false. I dismiss the dialog there and set the field to null next to `viewBinding`, which ends the window leak and drops the reference to the old activity. A dismissal runs neither button's callback, so recreating the screen can never count as a yes.

The restore check goes after `getLists()` in `onViewCreated`. By then the adapters are attached and the first load has been requested, so a yes on the restored dialog follows the same path as a yes on a freshly opened one. The callbacks belong to the new fragment instance, which means that `viewModel` and the second `getLists()` call work against the current view and not the destroyed one.

With one field tracking one dialog, a second dialog would overwrite the reference to the first, and the first could then be neither saved nor dismissed. Nothing in the current listener prevents two quick taps from building two dialogs. `showClearDialog()` therefore returns early while `clearDialog` is showing. Once the question is closed, the next tap builds a new dialog as usual. Using the builder's own `show()` instead of `create().show()` changes nothing on screen, and it returns the `AlertDialog` that I need to keep.

The answers themselves stay as they are. Yes still deletes everything, reloads the lists and cancels the dialog, in that order, and cancel still only closes it. The comment at the top of the file describes the clear button, so I extend it with the new behaviour. One thing to check by hand is the pager: the saved state reaches this fragment only if the pager adapter restores its pages, which it probably does by default.

A test should open the confirmation, recreate the activity and expect the question to be visible, with `deleteEverything()` not called. It should then answer yes and expect exactly one call. A second case should cancel first, recreate, and expect no dialog. A third should recreate twice without answering and expect a single dialog each time, since the restored dialog must also be tracked by `clearDialog` to be saved again. Tapping clear twice in quick succession should leave one dialog, and one cancel should close it.

@@ -4,7 +4,8 @@
  * it rebuilds the adapters' backing lists from the first result of each search and tags every
  * result with its parent search Id. A tap looks that Id up in emailResult or nameResult and
  * navigates with the whole search. The clear button asks for confirmation, deletes everything
- * through the view model and reloads the lists.
+ * through the view model and reloads the lists. A confirmation that is still unanswered when the
+ * screen is recreated, for example on rotation, is shown again.
  */
 package com.ralledor.number.tracker.ui.newhome
 
@@ -55,6 +56,13 @@
     private val viewModel: HomeViewModel by sharedViewModel()
 
     /**
+     * The confirmation last opened for the clear button, or null if none was opened for the
+     * current view. It stays set after the user has answered, so isShowing has to be checked to
+     * know whether the question is still open.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
      * Matches the tapped result's dataID against each stored search Id and navigates to the email
      * result screen with the matching search.
      */
@@ -80,6 +88,28 @@
         }
     }
 
+    /**
+     * Asks whether the whole history may be deleted, and deletes it only when the user agrees.
+     * Does nothing while the question is already open, so clearDialog always refers to the only
+     * dialog on screen.
+     */
+    private fun showClearDialog() {
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.alert_clear_history))
+            .setPositiveButton(getString(R.string.alert_yes)) { dialog, _ ->
+                viewModel.deleteEverything()
+                // Reloads the lists after deletion, so the screen reflects the emptied
+                // history.
+                getLists()
+                dialog.cancel()
+            }
+            .setNegativeButton(getString(R.string.alert_cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            .show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,18 +123,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.clear.setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setMessage(getString(R.string.alert_clear_history))
-                .setPositiveButton(getString(R.string.alert_yes)) { dialog, _ ->
-                    viewModel.deleteEverything()
-                    // Reloads the lists after deletion, so the screen reflects the emptied
-                    // history.
-                    getLists()
-                    dialog.cancel()
-                }
-                .setNegativeButton(getString(R.string.alert_cancel)) { dialog, _ ->
-                    dialog.cancel()
-                }.create().show()
+            showClearDialog()
         }
         binding.icSettings.setOnClickListener {
             findNavController().navigate(R.id.action_historyFragment_to_settingsFragment)
@@ -122,6 +141,11 @@
             adapter = phoneAdapter
         }
         getLists()
+
+        // Brings back a confirmation that was still open when the previous view was torn down.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_DIALOG_SHOWING) == true) {
+            showClearDialog()
+        }
     }
 
     private fun getLists() {
@@ -193,10 +217,30 @@
         }
     }
 
+    /**
+     * Records whether the clear confirmation is still waiting for an answer. An answered or
+     * dismissed dialog is no longer showing, so it is not restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, clearDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // Closes an open confirmation with its view, so its window does not outlive the activity.
+        // Dismissing runs neither button's callback, so nothing is deleted here.
+        clearDialog?.dismiss()
+        clearDialog = null
         // Drops the binding so the fragment holds no reference to the destroyed view hierarchy.
         viewBinding = null
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * Instance state key: true if the clear confirmation was open when the state was saved.
+         */
+        const val STATE_CLEAR_DIALOG_SHOWING = "clear_dialog_showing"
+    }
+
 }
